In the live comment input, bullet and speaker modes follow the same rules for length limit, hint, saved item id and stock check, yet each rule is written out once per mode. Each should be stated once so the two modes cannot drift apart, with behaviour unchanged.

In resetInputLimit, case 1 and case 2 do the same work: a 70-character filter, the option's hint, and the option's propsId saved when inputCache is present. The only difference is the index passed to commentOptModels.get, and that index always equals the selectedCommentType that chose the branch. onTrySendContent repeats the pattern, testing the type against 1 and then 2 only to read the count at that same index. Anyone changing the 70 limit or the stock rule has to remember both copies.

Since the selected type already serves as the index, I can let the two cases share one body that looks the option up by selectedCommentType, and compute hasCount with a single lookup. A separate helper taking an option would also work, but with one body left in each method it would only add indirection. The 100-character comment case is a different rule and stays on its own.

The tempting shortcut in onTrySendContent is to drop the type test and read the count for whatever type is selected. I don't want that: today a type other than 1 or 2 gives false without touching the list, and a bare lookup would throw for an index outside it. The selected type probably can come back from the cache, so I keep the explicit check in front of the lookup. Likewise the switch still names 1 and 2 and does nothing for unknown types.

With type 2 and a speaker count of 3, the present code reads entry 2 and passes 1 to trySendComment; the new code reads the same entry and passes 1. With type 0 both pass 0. Callers supply a lambda taking the type, text and hasCount, so those values must stay exactly as they are. A test should pin the reported flag for types 0, 1 and 2 with zero and positive counts, and check that selecting each item mode saves that mode's own propsId and not the other's.

@@ -161,17 +161,13 @@
                 editText.setFilters(new InputFilter[]{new MaxLengthFilter(100, null)});
                 break;
             case 1:
+            case 2:
+                // The type doubles as the list index, so both item modes share this branch.
+                CommentOptModel itemOpt = commentOptModels.get(selectedCommentType);
                 editText.setFilters(new InputFilter[]{new MaxLengthFilter(70, null)});
-                editText.setHint(commentOptModels.get(1).hint);
+                editText.setHint(itemOpt.hint);
                 if (inputCache != null) {
-                    inputCache.savePropsId(commentOptModels.get(1).propsId);
-                }
-                break;
-            case 2:
-                editText.setFilters(new InputFilter[]{new MaxLengthFilter(70, null)});
-                editText.setHint(commentOptModels.get(2).hint);
-                if (inputCache != null) {
-                    inputCache.savePropsId(commentOptModels.get(2).propsId);
+                    inputCache.savePropsId(itemOpt.propsId);
                 }
                 break;
         }
@@ -324,12 +320,8 @@
     @Override
     public void onTrySendContent(String content) {
         if (trySendCommentListener != null) {
-            boolean hasCount = false;
-            if (selectedCommentType == 1) {
-                hasCount = commentOptModels.get(1).count > 0;
-            } else if (selectedCommentType == 2) {
-                hasCount = commentOptModels.get(2).count > 0;
-            }
+            boolean isItemMode = selectedCommentType == 1 || selectedCommentType == 2;
+            boolean hasCount = isItemMode && commentOptModels.get(selectedCommentType).count > 0;
             trySendCommentListener.trySendComment(selectedCommentType, editText.getText().toString(), hasCount ? 1 : 0);
         }
     }
